Air segment place labels go wrong when trip data is incomplete. An origin can read "null" or "Central (null)", and a destination can read "Central (null)" or come out blank although its country code is known. Travellers and approvers should see the best place information available: no literal "null", no empty parentheses, and the country code whenever a needed city is missing. Labels for complete data must stay as they are.

Both air methods choose between a name with a code, a city and a country code, but they only reach the country code when the whole place object is null. In formatAirDestination, a destination that exists without a usable name and without a city ends at `data.destination?.city ?: ""`, so the label is blank even if destinationCountryCode is set. In formatAirOrigin the same situation is worse, because `"${data.origin?.city}"` is a string template and turns a null city into the visible word "null". The last branch, `"${data.originCountryCode}"`, does the same when the origin and its country code are both null.

The name branch has a related fault in both methods. It only checks that the name is not empty and that allAirports is not true, then interpolates the code unconditionally. A destination named "Central" with a null code therefore gives "Central (null)", and with an empty code it gives "Central ()". The origin behaves alike with originTravelPort. With the new lines all of these cases give "Central", while name "Central" and code "CEN" still give "Central (CEN)".

For the city branch I extend the existing order rather than invent a new one: the city if it has text, then the country code, then an empty string. An origin with allAirports true, a null city and originCountryCode "US" gives "null" today and gives "US" afterwards. The matching destination gives an empty string today and also gives "US" afterwards. I treat an empty city like a null one, since it says just as little to the reader. Replacing only the templates with `?: ""` would remove the word "null", but it would leave a blank origin label while a country code is at hand, which is the weakness the destination method already has.

The parentheses rule is needed in both methods, so I put it in one small private function that returns either the code in parentheses with a leading space or nothing. I do not merge the two methods completely, because they read the code from different fields: the destination uses its own code, and the origin uses originTravelPort. The conditions that select the name stay unchanged, and so do both public signatures. The segment details adapter calls both methods for the same item, so the two ends of a flight now follow the same fallback rules. The ready-to-book adapter also calls formatAirDestination, and probably puts the result into a budget sentence, where a blank place would read badly.

A test should pin down, for each method, a name with a code, a name with a null code and with an empty code, an allAirports place with a city, and the same place with a null or empty city and a country code. It should also cover a null place object, with and without a country code. When nothing at all is known, both methods should return an empty string. For the origin that replaces "null", so it is worth checking that no caller compares against that text, although this is unlikely.

@@ -105,12 +105,15 @@
     fun formatAirDestination(data: SegmentDetail?): String {
         return if (data?.destination != null) {
             // A named place not flagged allAirports shows as name and code: name "Central" and
-            // code "CEN" give "Central (CEN)". Otherwise the city is used, or an empty string when
-            // the city is null. A null destination falls back to the country code.
+            // code "CEN" give "Central (CEN)", and a missing code leaves just "Central". Otherwise
+            // the city is used. A null destination or a missing city falls back to the country
+            // code, and to an empty string when that is null too.
             if (data.destination?.name?.isNotEmpty() == true && data.destination?.allAirports != true) {
-                "${data.destination?.name} (${data.destination?.code})"
+                "${data.destination?.name}${codeSuffix(data.destination?.code)}"
             } else {
-                data.destination?.city ?: ""
+                data.destination?.city?.takeIf { it.isNotEmpty() }
+                    ?: data.destinationCountryCode
+                    ?: ""
             }
         } else {
             data?.destinationCountryCode ?: ""
@@ -147,14 +150,21 @@
 
     fun formatAirOrigin(data: SegmentDetail): String {
         return if (data.origin != null) {
-            // The code in parentheses comes from originTravelPort rather than the origin object,
-            // and a missing origin uses the country code.
+            // The code in parentheses comes from originTravelPort rather than the origin object.
+            // A missing origin or a missing city uses the country code, as for the destination.
             if (data.origin?.name?.isNotEmpty() == true && data.origin?.allAirports != true)
-                "${data.origin?.name} (${data.originTravelPort})"
+                "${data.origin?.name}${codeSuffix(data.originTravelPort)}"
             else
-                "${data.origin?.city}"
+                data.origin?.city?.takeIf { it.isNotEmpty() }
+                    ?: data.originCountryCode
+                    ?: ""
         } else {
-            "${data.originCountryCode}"
+            data.originCountryCode ?: ""
         }
     }
+
+    // The part that follows a place name: " (CEN)" for code "CEN", nothing for a missing code.
+    private fun codeSuffix(code: String?): String {
+        return if (code.isNullOrEmpty()) "" else " ($code)"
+    }
 }
